The header of the members injector says the repository factory reuses the static inject methods, "so both paths write the same fields". That is not true. Only the mapper and the response parser have a static inject method. The API client is written inline inside injectMembers, so no other code can reuse that write. A repository the factory builds therefore never gets its API client set.

The fix should give the API client the same reusable static inject method the other two fields have, with the same behaviour. The header should say accurately which fields each path writes.

Today injectMembers writes the three dependencies in two different ways. The mapper and the parser go through the static methods injectMapper and injectApiResponseParser. The API client is assigned directly with repo.mApiClient = mApiClientProvider.get(). I know that MemberPermissionsRepositoryFactory.get calls injectMapper and injectApiResponseParser on its own instance and nothing else from this class, because nothing else is there to call. So an instance from the factory has its mapper and parser set, but mApiClient keeps whatever the constructor left, probably null. The header comment hides this by saying both paths write the same fields.

The cause is the asymmetry inside this class. The static inject methods are this injector's shared entry points, and the API client has none. I will add a static injectMApiClient(MemberPermissionsRepository, ApiClient) that writes the public field directly, like the other two. injectMembers will go through it, so all three fields are written the same way and from one place each. Once the method exists, the factory can write the API client exactly as injectMembers does.

I considered two other options. The first is to make injectMembers call into the factory. That turns the dependency the wrong way around, and the factory creates instances instead of filling existing ones. The second is to only rewrite the comment to admit the gap. That leaves a caller with no shared way to set the client and invites another inline write that can drift from this one. The new method follows the existing naming pattern, inject plus the field name, so the field mApiClient gives injectMApiClient. Its doc comment describes a plain field write, like the other two inject methods.

Behaviour of injectMembers stays the same. The API client is still fetched first, then the mapper, then the parser. Each provider's get is still called exactly once. The value that reaches repo.mApiClient is the same object as before. The only difference is that the assignment now sits inside a static method. No existing name changes, so both factory calls compile and behave as they do now. The header has to be rewritten. It should say that every field now has a static inject method and that injectMembers uses all three. It should state plainly that the factory reuses injectMapper and injectApiResponseParser, and that it writes the API client only if it also calls the new method. The factory itself needs a one-line follow-up to call injectMApiClient. That belongs to the factory, not to this class.

Take an example where the providers return client A, mapper M and parser P. Under the present lines, injectMembers on a fresh repository yields mApiClient = A, mapper = M, apiResponseParser = P. Under the new lines it yields the same three values in the same order. Now call injectMApiClient(instance, A) on a repository whose mApiClient is null. The field becomes A. Before, no such call existed, and a factory-built instance kept whatever the constructor left in mApiClient.

A test should pin down three things. First, injectMembers sets all three fields to the provider values and calls each provider once. Second, injectMApiClient on its own sets mApiClient and leaves mapper and apiResponseParser untouched. Third, after the factory is updated, an instance from the factory has a non-null API client equal to the provider's value.

@@ -2,8 +2,10 @@
  * Fills the API client, mapper and response parser into an existing MemberPermissionsRepository,
  * through Dagger's MembersInjector interface. The constructor and create only keep the three
  * providers. injectMembers asks each provider once and writes the results into the repository's
- * public fields. MemberPermissionsRepositoryFactory.get reuses the static inject methods, so both
- * paths write the same fields.
+ * public fields. Every field has a static inject method, and injectMembers goes through all three,
+ * so code that builds the repository itself can write the same fields by calling them.
+ * MemberPermissionsRepositoryFactory.get reuses injectMapper and injectApiResponseParser; it writes
+ * the API client only if it also calls injectMApiClient.
  */
 package app.memberpermissions.repository;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void injectMembers(MemberPermissionsRepository repo) {
-        repo.mApiClient = mApiClientProvider.get();
+        injectMApiClient(repo, mApiClientProvider.get());
         injectMapper(repo, mapperProvider.get());
         injectApiResponseParser(repo, apiResponseParserProvider.get());
     }
@@ -55,4 +57,12 @@
     public static void injectMapper(MemberPermissionsRepository instance, MemberPermissionsMapper mapper) {
         instance.mapper = mapper;
     }
+
+    /**
+     * Writes the API client field directly, like the other inject methods, so any path that
+     * builds a repository can set it the same way injectMembers does.
+     */
+    public static void injectMApiClient(MemberPermissionsRepository instance, ApiClient mApiClient) {
+        instance.mApiClient = mApiClient;
+    }
 }
